Tapping the close button on the new post screen throws the whole post away immediately. Text and uploaded photos are lost after one stray tap, with no warning.

When the screen holds non-blank text or at least one uploaded photo, closing it should first ask the user to confirm, and say what will be lost, including the number of photos. Choosing to keep editing must leave everything as it was. An empty screen must still close at once. The question should survive rotation. Only the close button is in scope; the system back key keeps its present behaviour.

The click listener on `close` blocks further clicks for 500 ms and launches a coroutine that calls `publishResult(null)`. It never looks at the input or at the photo list. An untouched screen and a finished post with several photos are therefore treated the same way, and both end with a null result. The 500 ms block only drops repeated taps, so it gives no protection against a single tap made by mistake.

The cost of that tap is uneven. Reopening an empty screen costs nothing, but rewriting a paragraph and choosing photos again is real work. I want a question only in the second case, because a prompt on every close would teach people to dismiss it without reading. The decision therefore needs a precise idea of what counts as something to lose.

I put that decision in one private function, `discardMessage()`, which returns the sentence to show, or null when there is nothing to lose. Returning the sentence instead of a boolean keeps the condition and the wording together, so the prompt cannot claim that there are photos when the check saw only text. It has four outcomes: text and photos, text only, photos only, and null.

For text I use `isNullOrBlank()`. Posting already rejects blank text, as the comment at the top of the class says, so whitespace alone could never have been sent and is not worth a question. For photos I count only the `UploadedImage` entries in `viewModel.photoList.value`. The list also carries an `AddImageItem` for the add button, and counting every entry would make an empty screen look like a draft with one photo.

Take the input "周末去爬山" with two uploaded photos. At present, tapping close leads straight to `publishResult(null)`. With the new check, `hasText` is true and `photoCount` is 2, so the dialog shows "已输入的文字和2张照片将不会保留" and nothing is published until the user taps "放弃". Now take three spaces and no photos: `hasText` is false and `photoCount` is 0, so the message is null and the screen closes at once, as it does today.

The closing call itself moves into `closeWithoutPosting()`, because two paths now need it: the immediate close and the positive button. It keeps the same `MainScope().launch` around `publishResult(null)`, so whoever waits for the result still receives null when the user leaves without posting. The only difference is that, with a draft on screen, this result comes after the confirmation or does not come at all.

For the dialog I choose the platform `AlertDialog`. The alternative that the class suggests is another route through `ModalRouter`, as the image source selector does. That would need a registered route and a screen outside this class, which is a lot for a yes or no question. The platform dialog needs only a context. Its texts are literals in Chinese, which suits a class whose blank text toast is also a literal.

The negative button has no listener, since dismissing the dialog is all it has to do. I leave the dialog cancelable, so pressing back or tapping outside it also means keep editing. That is the safe reading of an ambiguous gesture. The 500 ms block on `close` stays, and it also stops a fast double tap from opening two dialogs. Its comment mentions only the coroutine, so I extend it to say that the timer does not wait for the prompt either.

Rotation needs care, because a dialog built directly from a fragment is not recreated with it. I hold it in `discardDialog` and store whether it is showing in `onSaveInstanceState`. I reopen it in `onViewStateRestored` and not in `onViewCreated`, because the input normally gets its text back between those two calls. Reopening earlier would see an empty input and could drop the question or show the wrong sentence.

On restore I compute the message again instead of saving it. If the process was killed, the view model probably starts with no photos, and a saved sentence could then promise photos that no longer exist. With the fresh check, the prompt comes back with the right wording, or does not come back when nothing is left to lose.

The dialog must not outlive the view. A post that is already on its way may finish while the question is open, and the screen then probably closes by itself. `onDestroyView` dismisses the dialog and clears the reference before calling super, which covers that case as well as rotation. Without this, the activity could leak a window, or a late tap on "放弃" could publish a second result.

The photo list can also change while the dialog is open, for example when an upload finishes after the user has already tapped close. The `photoList` observer therefore recomputes the message and passes it to `setMessage` on the dialog. If the first sentence counted one photo and another arrives, the text moves from 1 to 2. When no dialog has been created the call does nothing, and on a dismissed one it has no visible effect.

I leave the system back key alone. How back reaches this screen is probably decided by `BaseWindowFragment` and the router, and a callback registered here could also catch back presses meant for a modal on top of it. `FeedActionButtonModel` extends this class to supply its own add button, so it gains the same confirmation without any work. The new helpers are private and `initialIndex` keeps its name and value, so the classes that read it are unaffected.

A test should pin down the four outcomes of the check: text only, photos only, both, and neither, with whitespace and a lone `AddImageItem` counted as neither. It should verify that nothing is published while the dialog is open, that "继续编辑" leaves the text and photos in place, and that "放弃" publishes null once. Recreating the activity with the dialog open should show it again with the same sentence. Adding a photo while it is open should raise the count.

@@ -5,10 +5,13 @@
  * openImageSelector opens the "selectImageFrom" modal and sends its result to the camera
  * permission request on PhotoCapture or to PhotoPicker. Posting runs an auth check, rejects blank
  * text, fetches a location, then runs NewFeedsUploadCoroutine with that location, the button and
- * the trimmed text.
+ * the trimmed text. The close button returns a null result at once when there is neither text nor an
+ * uploaded photo; otherwise a dialog first asks whether the draft may be discarded. That dialog is
+ * reopened after the screen is recreated and never outlives the view.
  */
 package app.feed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +84,12 @@
         PhotoCapture(fragment = this, PhotoCaptureCallback)
     }
 
+    /**
+     * The last discard prompt opened for the current view. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,10 +98,14 @@
         close?.apply {
             setOnClickListener {
                 // Clicks are blocked for 500 ms to drop repeated taps, as the post button also
-                // does; the re-enable is timed and does not wait for the coroutine to finish.
+                // does; the re-enable is timed and waits neither for the coroutine to finish nor
+                // for an answer to the discard prompt.
                 isClickable = false
-                MainScope().launch {
-                    publishResult(null)
+                val message = discardMessage()
+                if (message == null) {
+                    closeWithoutPosting()
+                } else {
+                    showDiscardDialog(message)
                 }
                 this@apply.postDelayed({
                     this@apply.isClickable = true
@@ -129,6 +142,10 @@
         }
 
         viewModel.photoList.observe(viewLifecycleOwner) {
+            // An upload can finish while the discard prompt is open, so its photo count is kept
+            // up to date.
+            discardMessage()?.let { message -> discardDialog?.setMessage(message) }
+
             // Each emission clears and rebuilds the whole strip, and items that are neither
             // UploadedImage nor AddImageItem add no view.
             pictureFlow.removeAllViews()
@@ -153,7 +170,66 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its text back only by now; in onViewCreated it would still look empty.
+        if (savedInstanceState?.getBoolean(discardPromptKey) == true) {
+            discardMessage()?.let { message -> showDiscardDialog(message) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(discardPromptKey, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The screen can go away while the prompt is open, for example on rotation or when a
+        // running post finishes.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes what closing the screen would lose, or returns null when there is nothing to lose.
+     * Blank text does not count because it could not be posted, and the add item is not a photo.
+     */
+    private fun discardMessage(): String? {
+        val hasText = !input?.text.isNullOrBlank()
+        val photoCount = viewModel.photoList.value?.count { it is UploadedImage } ?: 0
+        return when {
+            hasText && photoCount > 0 -> "已输入的文字和${photoCount}张照片将不会保留"
+            hasText -> "已输入的文字将不会保留"
+            photoCount > 0 -> "已选择的${photoCount}张照片将不会保留"
+            else -> null
+        }
+    }
+
+    /**
+     * Asks before the draft is thrown away. Back and taps outside the dialog count as keeping the
+     * draft, like the negative button.
+     */
+    private fun showDiscardDialog(message: String) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃这条动态？")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> closeWithoutPosting() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** Leaves the screen with a null result, which means that nothing was posted. */
+    private fun closeWithoutPosting() {
+        MainScope().launch {
+            publishResult(null)
+        }
+    }
+
     companion object {
+        /** Saved state key telling whether the discard prompt was open. */
+        private const val discardPromptKey = "discardPromptShowing"
+
         /** Start index of the full-screen viewer before the tapped image is looked up. */
         const val initialIndex = 0
     }
